A rating record exposes its date only as the raw "rating_date" text from the payload. Any code that wants to sort ratings, compare them with another day or format the date for the user has to parse that string itself, and each caller would have to handle missing or malformed values and trailing time parts in its own way. The record should also offer the rating day as a real calendar date. That value should be null when the payload has no usable date. The raw string must stay available exactly as it is today.

The class is a plain Gson holder. Every field is a final String bound by @SerializedName, and date is filled from "rating_date" without any interpretation. The repository copies response.date straight into its own model, so today the only form of the rating date anywhere in this path is text. I want a typed accessor next to getDate that returns a java.time.LocalDate. The raw getter stays untouched, so the mapping code keeps compiling and keeps getting the same string.

The obvious alternative is to parse once in the constructor and keep a final LocalDate field. The class comment rules that out. Gson normally allocates these objects without running the constructor, so such a field would stay null for every deserialized instance, and a field initializer would not run either. Storing the parsed value would also make Gson look for a matching key. That is why the accessor derives the value from date on each call. Parsing ten characters is cheap, and ratings are shown in small numbers.

I do not know the exact shape of "rating_date" on the wire. It is probably an ISO date, possibly with a time or zone appended. I read only the leading yyyy-MM-dd part after trimming surrounding whitespace, and I parse it with DateTimeFormatter.ISO_LOCAL_DATE. That handles "2023-05-12", "2023-05-12T00:00:00" and "2023-05-12 10:00:00+03:00" the same way, and any time part is ignored. The length of that prefix goes into a static constant. Gson skips static fields by default, so the constant does not affect deserialization.

For edge cases, null and blank input return null, and so does anything shorter than ten characters once trimmed. ISO_LOCAL_DATE resolves strictly, so "2023-02-30" throws DateTimeParseException. I catch that and return null instead of letting an exception escape from a getter on a DTO. The same happens to a text like "12.05.2023", whose first ten characters do not form an ISO date. A null result matches what the class already does: missing keys stay null.

Take two examples. A payload with "rating_date": "2023-05-12T00:00:00" gives getDate() the string "2023-05-12T00:00:00", now and afterwards. The new getRatingDate() gives LocalDate 2023-05-12. A payload without the key gives null from both getters. Before this, a caller had no typed value at all for either case.

Nothing else in the class has to change. The only comment that needs mending is the Javadoc on date. It should point out that the raw text is kept and that the parsed day has its own getter. The file needs imports for LocalDate, DateTimeFormatter and DateTimeParseException. On Android, java.time needs API 26 or library desugaring. The Kotlin side probably already meets that, but it still has to be checked in the build setup.

A test should pin down a plain ISO date and a date with a time suffix, both giving the expected day. It should also cover leading whitespace being tolerated, and null, empty, short and impossible dates each giving null without throwing. It should confirm that getDate still returns the untouched input. One more check would deserialize a JSON object through Gson and confirm that getRatingDate works on an instance built without the constructor. That is exactly the case that rules out a cached field.

I keep the helper private and static so it adds nothing to the public surface beyond getRatingDate. I declare the new getter final like its neighbours.

@@ -8,6 +8,10 @@
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class LastRatingResponse {
     @SerializedName("id")
@@ -32,7 +36,8 @@
     private final String forecastName;
     /**
      * The blank line below does not detach the annotation: "rating_date" still binds to date, the
-     * only field whose wording differs from its key.
+     * only field whose wording differs from its key. The raw text is kept exactly as received;
+     * getRatingDate() offers the parsed calendar day.
      */
     @SerializedName("rating_date")
 
@@ -70,6 +75,16 @@
         return date;
     }
 
+    /**
+     * Returns the calendar day of the rating, read from the leading yyyy-MM-dd part of the raw
+     * "rating_date" text, so a trailing time or zone is ignored. Returns null when the key was
+     * missing, blank or does not start with a valid ISO date. Parsed on every call, because Gson
+     * skips the constructor and a cached field would never be filled.
+     */
+    public final LocalDate getRatingDate() {
+        return parseRatingDate(date);
+    }
+
     public final String getEmissionId() {
         return emissionId;
     }
@@ -101,4 +116,21 @@
     public final String getScalePointName() {
         return scalePointName;
     }
+
+    private static final int ISO_DATE_LENGTH = 10;
+
+    private static LocalDate parseRatingDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, ISO_DATE_LENGTH), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
